The server element tree always writes a number of instances after the name of every location, folder, package and project. In a narrow view, or when someone only wants to browse by name, that tail is noise, and nothing lets a view leave it out.

Let a view choose, at creation or later, whether container nodes show their count. Changing the choice on an open tree should update the labels by itself. A container with an empty name must keep its count, so no row goes blank. Counts stay on by default, and existing views must read exactly as today.

The label of a container node is built in two steps. The name goes into a buffer, and then the tail of `decorateLabel` appends a separator, the value of `nbInstances`, a space and the localized instances word. No condition stands around the number itself. The only test there concerns the separator, which is skipped when the buffer is empty. So a view that wants plain names has no way to get them from this provider.

The only setting available today is the display mode, and it does not cover this need. The class comment says that bit 2 adds a project's component name and that any mode other than 1 sends an element's text through the shared decorator. The mode therefore already means two different things, and neither of them concerns the count.

The tempting shortcut is to claim another bit of `_displayMode`. I decide against it. Any value other than 1 reaches the decorator, which probably interprets bits of its own, so a bit invented here could collide with one of those. It would also make "hide the counts" switch on element decoration as a side effect. A separate boolean, `_countVisible`, keeps the two choices independent: a view can ask for component names with or without counts.

The default has to be true. The design search view and the search view both create this provider with just a display mode, and they must keep their present text. I keep that constructor and let it delegate to a new one that takes both values, passing true. The field initialiser is true as well, so the constructor without arguments lands in the same state without being touched.

The check belongs in the tail of `decorateLabel`, just before the separator is appended. At that point the buffer holds the finished name, including the component name of a project. Anything that is not a container has already left through the branch above, which returns an empty string. Putting the check at the very top of the method would be shorter to execute, but it would have to repeat the test for container types to preserve that empty string. Reading the size of a list that is then ignored is a small price for keeping a single path.

Take a folder named "F" with 12 elements. Today its label is "F - 12" followed by a space and the instances word. With counts visible it stays exactly that. With counts hidden, the buffer contains "F", its length is 1, and the method returns "F". A project "P" of component "C" with 5 elements, shown with bit 2 set, reads "P (C) - 5" plus the word today; with counts hidden it reads "P (C)". The component name survives because it is part of the name by then, not part of the count.

The awkward case is an empty name. A package with an empty name and 4 elements reads "4" plus the instances word today, since the separator is dropped. If hiding were unconditional, that row would become an empty string: an icon with nothing beside it, hard to tell from a rendering fault. I therefore hide the count only when the buffer has some content. The nameless package keeps "4" and the word in both settings. That is a deliberate exception to the option, so the comment on the setter has to say it.

Changing the choice on a live tree needs more than storing a value. `setDisplayMode` is documented as taking effect on the next `getText` call, which leaves it to the view to refresh. For a toggle, forgetting that refresh would look like a dead button. JFace already has the mechanism: a label provider fires a `LabelProviderChangedEvent`, and the viewers listening to it update their labels. `LabelProvider` supplies the protected method for firing it, so only the event class has to be imported.

I fire that event only when the value really changes, since setting the same value again gives no viewer any reason to redraw. Before a viewer has been attached there are no listeners, and the call simply stores the value. The event leads to widget updates, so the setter has to be called from the user interface thread, as is usual for viewer code. I leave `setDisplayMode` as it is: making it fire too would alter the refresh behaviour of existing callers for something they did not ask for.

One class deserves a thought. The cross reference table provider extends this one and also holds a separate instance, to which it forwards the display mode. It will inherit the new setter, but the value will not reach the inner instance unless it is forwarded in the same manner. Its rows are probably ordinary elements rather than containers, in which case the count never matters there. I see no reason to touch it, though anyone wanting the option in that table should check this first.

Two comments would become inaccurate if I left them alone. The class comment presents the count as always following a container's name, and the comment on the project branch says the count is then added without qualification. Both need to mention that the count can be hidden. I also add `isCountVisible`, so that a view can initialise a checked menu item from the provider instead of keeping its own copy of the state.

A test should pin the default first: a provider built with only a display mode gives the same container text as one built with true. Then, with false, it should check a named folder, a project with its component name, and a package with an empty name, which must still show its number. Finally, a registered listener should receive one event when the value flips and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text and icons for the server element tree: locations, folders, packages, projects
  * and the elements inside them. Container nodes get fixed plugin images and their names followed
- * by an element count. Elements get both their image and their text from the preferred facet's
+ * by an element count, which can be hidden; a container with an empty name always keeps it.
+ * Elements get both their image and their text from the preferred facet's
  * label provider for their document type. The display mode controls extra detail: bit 2 adds a
  * project's component name, and any mode other than 1 passes an element's text through the shared
  * decorator.
@@ -24,6 +25,7 @@
 import com.ibm.pdp.server.model.PTServerProject;
 
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -50,6 +52,11 @@
 	private int _displayMode = 1;
 
 	/**
+	 * Tells whether container nodes show their element count
+	 */
+	private boolean _countVisible = true;
+
+	/**
 	 * Constructor
 	 */
 	public PTServerElementLabelProvider() {
@@ -60,8 +67,22 @@
 	 * Constructor
 	 */
 	public PTServerElementLabelProvider(int displayMode) {
+		this(displayMode, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param displayMode
+	 *            the display mode
+	 * @param countVisible
+	 *            true to show the element count of container nodes, false to
+	 *            show their names only
+	 */
+	public PTServerElementLabelProvider(int displayMode, boolean countVisible) {
 		_decorator = PTDecorator.getInstance();
 		_displayMode = displayMode;
+		_countVisible = countVisible;
 	}
 
 	/*
@@ -128,7 +149,7 @@
 			final PTServerProject project = (PTServerProject) element;
 			final StringBuilder buffer = new StringBuilder(project.getName());
 			// With bit 2 set, a project "P" of component "C" reads "P (C)", and the element count
-			// is then added.
+			// is then added unless counts are hidden.
 			if ( ((_displayMode & 2) == 2) ) {
 					buffer.append(" (")
 						.append(project.getComponentName())
@@ -190,6 +211,12 @@
 			return "";
 		}
 
+		// With counts hidden the name stands alone. An empty name keeps its count, otherwise the
+		// node would have no text at all.
+		if (!_countVisible && buffer.length() > 0) {
+			return buffer.toString();
+		}
+
 		// A folder named "F" with 12 elements reads "F - 12" followed by the localized instances
 		// word. An empty name drops the " - ".
 		if ( buffer.length() > 0) {
@@ -212,4 +239,30 @@
 		_displayMode = displayMode;
 	}
 
+	/**
+	 * Tells whether container nodes show their element count.
+	 * 
+	 * @return true if the count follows the name of container nodes
+	 */
+	public boolean isCountVisible() {
+		return _countVisible;
+	}
+
+	/**
+	 * Shows or hides the element count of container nodes. A container with an
+	 * empty name keeps its count in both cases. Must be called from the user
+	 * interface thread once a viewer uses this provider.
+	 * 
+	 * @param countVisible
+	 *            true to show the count, false to show the names only
+	 */
+	public void setCountVisible(boolean countVisible) {
+		if (_countVisible == countVisible) {
+			return;
+		}
+		_countVisible = countVisible;
+		// Asks the listening viewers to update their labels.
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
 }
